Every time a consent decision is applied, a "consent_given" analytics event is logged, even when the decision is identical to the one already stored. If the consent screen or startup path reapplies the same choice, analytics fills with duplicate consent events that do not reflect any user action. The previously stored consent object is already read before being replaced, but nothing uses it. The event should be logged only when the decision actually differs from the stored one. InMobi and Facebook must still receive the current values on every run.

Today `invokeSuspend` builds a fresh JSONObject from `consent` and `consentGiven`. It reads the currently stored object into `previousConsent`, pushes the new object to InMobi if the SDK is initialized, and stores it in `g_2.a`. It then sets Facebook's advertiser ID collection and calls `logEvent("consent_given", null)` unconditionally. The existing comment says so plainly: the event is logged on every run, whatever the consent values were. The `previousConsent` local is assigned and never read, so the code already holds what it needs to tell a repeat apart from a real change, but throws it away.

The consequence is that "consent_given" counts invocations, not decisions. Any caller that reapplies the stored choice, for example on each launch or each time an ad config refreshes, probably produces a stream of identical events. That makes the event useless for measuring how many users actually gave or changed consent.

What I want is a comparison between the object just built and the one previously stored, with the event gated on that comparison. I compare the three entries this code writes: `InMobiSdk.IM_GDPR_CONSENT_AVAILABLE`, "gdpr", and `InMobiSdk.IM_GDPR_CONSENT_IAB`. I deliberately do not compare whole objects with `toString()`, because key order in a JSONObject is not something I want to rely on. Whatever else might sit in the stored object is also irrelevant to this decision. Each entry is compared through `String.valueOf(opt(key))`. That makes a Boolean `true` and the text "true" compare equal, which is harmless here, and it sidesteps `Boolean.equals` versus `String.equals` mismatches. A missing key on either side counts as a difference. A null previous object, the state before any consent was stored, always counts as a change.

I considered also skipping the InMobi update when nothing changed, since the comparison makes that tempting. I reject it. The existing comment notes that when InMobi is not yet initialized, the update is skipped but the object is still stored. So a stored object equal to the new one may never have reached InMobi. Skipping on equality would then leave InMobi without consent permanently, which is far worse than a redundant update call. The InMobi push therefore stays as it is, guarded only by `isSDKInitialized()`, and I add a comment explaining why it ignores the comparison. Facebook's `setAdvertiserIDCollectionEnabled(this.consentGiven)` likewise keeps running every time. It is a cheap setter, and tying it to the comparison would gain nothing.

The failure path needs a decision. If any `put` throws JSONException, the catch prints the stack trace, `g_2.a` is not replaced, and execution continues to Facebook and the log. I initialise the change flag to true before the try. A failed build then still logs the event exactly as it does today, because I cannot claim the decision is unchanged when I could not even build it. The comparison runs only after all three puts succeed, so it never sees a half-filled object.

Two examples. First call with `consent` true and `consentGiven` true, and `g_2.a` null. Today the object {consent-available: true, gdpr: "1", IAB: "true"} is pushed if InMobi is up, stored, and the event is logged. Under the new lines the same happens, because a null previous object counts as a change. A second call with the same two flags currently logs a second identical event. With the new lines, all three entries match the stored object, so InMobi still gets the update and Facebook is still set, but no event is logged. A third call with `consentGiven` false has the same "gdpr" value "1" but IAB "false" against "true", so it counts as a change and the event is logged.

The comparison lives in two small private static helpers after `invokeSuspend`: one checks the whole consent, and one checks a single key. Keeping them static and private means no public surface changes. The constructor, `create`, `invoke` and the three public fields are untouched, so anything constructing this coroutine keeps working.

Several comments become false and must be mended. The file header says the method logs the event after switching Facebook, without any condition. The class Javadoc says it "then logs a consent_given event". The inline comment before the log call says it logs on every run. All three must describe the new rule: the event fires only when the decision differs from the stored one, or when the object could not be built.

One caveat is that `g_2.a` is probably held only in memory. In that case the first application after each process start always logs, because the previous object is null. That is acceptable, since it still removes repeats within a session. Whether consent is persisted and restored into that field elsewhere is something to check, not something I rely on.

A test should pin several behaviours. With a null stored object, the event is logged. Applying the same flags twice logs once, while InMobi and Facebook are still called both times. Changing only `consentGiven` logs again. Changing only `consent` logs again, since both the consent-available and "gdpr" entries differ. A stored object lacking one of the keys counts as changed. A JSONException still leads to the event being logged.

@@ -1,9 +1,10 @@
 /*
  * Applies a consent decision in one coroutine step that never suspends. It first builds the GDPR
  * JSON object and hands it to InMobi only when that SDK is already initialized, keeping the object
- * in g_2.a either way. Only after that does it switch Facebook advertiser ID collection and log
- * the event. The two flags feed different fields, so callers must pass them in the order the
- * constructor declares.
+ * in g_2.a either way. Only after that does it switch Facebook advertiser ID collection. The
+ * event is logged only when the new object differs from the one previously stored, or when the
+ * object could not be built. The two flags feed different fields, so callers must pass them in
+ * the order the constructor declares.
  */
 package app.campaign;
 
@@ -30,7 +31,7 @@
 
 /**
  * Sends the GDPR consent state to the InMobi SDK and to FacebookSdk, then logs a
- * consent_given event.
+ * consent_given event when the decision differs from the stored one.
  */
 public final class GdprConsentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdConfig owner;
@@ -69,14 +70,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         boolean consentAvailable = this.consent;
+        // Assume a change until the stored object proves otherwise, so a failed build still logs.
+        boolean changed = true;
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, consentAvailable);
             jSONObject.put("gdpr", consentAvailable ? "1" : "0");
             jSONObject.put(InMobiSdk.IM_GDPR_CONSENT_IAB, String.valueOf(this.consentGiven));
             JSONObject previousConsent = g_2.a;
+            changed = !sameConsent(previousConsent, jSONObject);
             // When InMobi is not yet initialized, the update is skipped, but the object is still
-            // stored below.
+            // stored below. The update ignores the comparison above: an equal stored object may
+            // have been kept while the SDK was not initialized and never have reached it.
             if (InMobiSdk.isSDKInitialized()) {
                 InMobiSdk.updateGDPRConsent(jSONObject);
             }
@@ -85,8 +90,34 @@
             e.printStackTrace();
         }
         com.facebook.FacebookSdk.setAdvertiserIDCollectionEnabled(this.consentGiven);
-        // Logged with no parameters on every run, whatever the consent values were.
-        this.owner.analytics.logEvent("consent_given", null);
+        // Logged with no parameters, and only when the decision differs from the stored one.
+        if (changed) {
+            this.owner.analytics.logEvent("consent_given", null);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a previously stored consent object carries the same three entries as the one
+     * just built. A missing previous object never matches.
+     */
+    private static boolean sameConsent(JSONObject previous, JSONObject current) {
+        if (previous == null) {
+            return false;
+        }
+        return sameEntry(previous, current, InMobiSdk.IM_GDPR_CONSENT_AVAILABLE)
+                && sameEntry(previous, current, "gdpr")
+                && sameEntry(previous, current, InMobiSdk.IM_GDPR_CONSENT_IAB);
+    }
+
+    /**
+     * Compares one entry by its text form, so a stored boolean and its "true" or "false" text
+     * match. A key missing on either side counts as a difference.
+     */
+    private static boolean sameEntry(JSONObject previous, JSONObject current, String key) {
+        if (!previous.has(key) || !current.has(key)) {
+            return false;
+        }
+        return String.valueOf(previous.opt(key)).equals(String.valueOf(current.opt(key)));
+    }
 }
